Bullet colour schemes can only be looked up by their numeric id today. Anything that works with text, such as a config entry or a command argument, has to hard-code those numbers or map names to constants by hand. A readable name such as "pale_yellow" is clearer and does not break if ids are renumbered. The lookup should ignore case, stray spaces and dashes. Callers should be able to tell an unknown name from a real match, and should also have a variant that never fails. The numeric id must remain what entities store and sync.

The enum holds six fixed colour schemes. Each has an explicit numeric id, and byId scans values() and falls back to DEFAULT when nothing matches. That id is the only lookup key the type offers. The entity code writes resolvedProfile.id() into its tracked data and reads it back through byId, so the number is the wire and save format. Nothing here gives a profile a text form, and nothing turns text back into a profile.

The obvious fallback for text is Enum.valueOf, and that is the gap. valueOf wants the exact constant spelling, so "pale_yellow" fails. It throws IllegalArgumentException on anything unknown, which clashes with the never-null, never-throw contract byId sets. It also ties any config that uses it to the Java constant names, including their upper case. A config author writing "Pale-Yellow" or "shotgun red" gets an exception, not a profile.

I want each constant to carry a stable lowercase name, with a lookup from user text that is forgiving about formatting. I will not put a name string into every constant's argument list, because that adds a twelfth positional argument to rows that are already long. Instead I derive the name in the constructor from name(). That works in an enum constructor because the implicit Enum super constructor has already stored the name. The result is "default", "green", "purple", "pale_yellow", "pistol_red" and "shotgun_red", with no chance of a typo drifting from the constant.

Lower-casing has to use Locale.ROOT. With the default locale on a Turkish system, "PISTOL_RED".toLowerCase() gives a dotless ı. The stored name would then never match what a player types. The same holds when I normalise the input, so both sides go through Locale.ROOT and the file gains an import for java.util.Locale.

For normalisation, I trim surrounding whitespace, lower-case, and treat '-' and ' ' as '_'. That covers the realistic ways someone writes a two-word name. I stop there on purpose. I do not collapse runs of spaces, so "pale  yellow" becomes "pale__yellow" and does not match. I also do not guess at partial names. A lookup that matches too eagerly is worse for a config than one that reports the value as unknown.

The lookup comes in two forms, both in the style of byId. findByName returns an Optional. It is empty for null, for input that is blank after trimming, and for anything unknown, so a config loader can warn about a typo instead of silently using the white default. byName is the byId twin: findByName(name).orElse(DEFAULT). It never returns null, and it resolves null, blank or unknown text to DEFAULT, just as byId does for 9 or -1. Both are static and scan values() linearly like byId. With six constants a map would only add state for no gain.

Some worked cases. byName("Pale-Yellow") trims to the same text, lower-cases to "pale-yellow", and after the dash swap becomes "pale_yellow", which gives PALE_YELLOW. byName(" SHOTGUN RED ") becomes "shotgun_red", which gives SHOTGUN_RED. findByName("orange") is empty and byName("orange") is DEFAULT. findByName("   ") is empty because the trimmed text is empty, so it is never compared against the names. Today none of these calls exist. The closest thing, valueOf("Pale-Yellow"), throws.

The id stays exactly as it is. byId, id() and the numbers in the constant rows are untouched, so the entity's tracked data and any saved bullets keep resolving the same way. byId(99) still returns DEFAULT. The name is only for text input and output, and I say so in the header comment and on the new field. That way nobody is tempted to start syncing names instead of ids.

The header comment currently says only that the numeric id is the key byId maps back. I extend it to mention the lowercase config name that byName resolves, and that the id stays what entities store. The doc comment on the constructor arguments still holds, because the argument order does not change.

I also expose the name through a plain configName() accessor next to id(). A command can then suggest completions, and a config writer can emit the canonical spelling. Without that, the only text form would be the upper-case constant name, and a round trip through a config file would not be tidy.

Nothing under the existing uses changes. The renderer reads colour and width accessors that I leave alone. The entity's byId calls and the byId(99) assertion behave as before. The tracer test's colour checks depend only on the RGBA getters. The change adds two imports, one field, one constructor line, one accessor and three static methods. One of those methods is a private normaliser shared by the lookup, so the accepted spellings are defined in one place.

A test should pin several things down. Every constant's configName() round-trips through findByName to the same constant. The names are lowercase and unique. Mixed case, a surrounding space and dash or space separators all resolve, for example "Pale-Yellow" and " shotgun red ". Null, empty, blank and unknown input give an empty Optional from findByName and DEFAULT from byName. A case run with the default locale set to Turkish should still resolve "PISTOL_RED", which guards the Locale.ROOT choice.

@@ -1,9 +1,14 @@
 /*
  * Fixed set of bullet colour schemes. Each holds an outer glow colour and an inner core colour as
  * RGBA components from 0 to 255, plus a half-width for each layer. The explicit numeric id, not
- * the ordinal, is the key that byId maps back to a constant.
+ * the ordinal, is the key that byId maps back to a constant. Each constant also has a lowercase
+ * config name, which byName and findByName resolve from user text; the id stays what entities
+ * store and sync.
  */
 package com.lormeto.pbba.projectile;
+
+import java.util.Locale;
+import java.util.Optional;
 
 public enum BulletVisualProfile {
     /**
@@ -21,6 +26,11 @@
      * Kept apart from the ordinal, so reordering the constants does not change what byId resolves.
      */
     private final int id;
+    /**
+     * Lowercase form of the constant name, such as "pale_yellow". Meant for configs and commands;
+     * the numeric id remains the value that is stored and synced.
+     */
+    private final String configName;
     private final int glowRed;
     private final int glowGreen;
     private final int glowBlue;
@@ -45,6 +55,7 @@
             final float glowHalfWidth,
             final float coreHalfWidth) {
         this.id = id;
+        this.configName = this.name().toLowerCase(Locale.ROOT);
         this.glowRed = glowRed;
         this.glowGreen = glowGreen;
         this.glowBlue = glowBlue;
@@ -59,6 +70,10 @@
 
     public int id() {
         return this.id;
+    }
+
+    public String configName() {
+        return this.configName;
     }
 
     public int glowRed() {
@@ -113,4 +128,37 @@
         }
         return DEFAULT;
     }
+
+    /**
+     * Resolves a profile from user-facing text. Surrounding whitespace is ignored, case does not
+     * matter, and '-' or ' ' count as '_', so "Pale-Yellow" finds PALE_YELLOW. Null, blank or
+     * unknown text yields an empty Optional.
+     */
+    public static Optional<BulletVisualProfile> findByName(final String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        final String normalized = normalizeName(name);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        for (BulletVisualProfile profile : values()) {
+            if (profile.configName.equals(normalized)) {
+                return Optional.of(profile);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same matching as findByName, but like byId it never returns null: anything that does not
+     * match, including null or blank text, yields DEFAULT.
+     */
+    public static BulletVisualProfile byName(final String name) {
+        return findByName(name).orElse(DEFAULT);
+    }
+
+    private static String normalizeName(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
